The discovery runner's main routine is hard to follow. Its lifecycle of create, report, listen, idle and tear down is buried under retry bookkeeping, two copies of the same swallow-everything sleep, three copies of the same log call, and a listener body written inline. The service listener is also forced non-null in two spots, one of which needs a comment to justify it. Please tidy this so that each concern is stated once and the lifecycle reads top to bottom. Callbacks, their order, retry timing, log texts and everything callers use must stay exactly as they are.

The body of run mixes two levels. At the upper level it is a short story: get a JmDNS instance, report failure or start, register a listener, idle until told to stop, tear down, report the stop. At the lower level it spells out how an attempt is retried, how a sleep is protected, how a log line is assembled and how service events are translated. The lower level takes up far more lines, so the order of events, which is what really matters here, is hard to see.

The clearest duplication is the protected sleep. After a failed creation attempt there is a try around sleep(50) whose catch does nothing, and in the idle loop there is the same construction around sleep(1000), laid out slightly differently. The only real difference is the duration. I want a single private function, pause, that takes the milliseconds and keeps the broad catch of Exception, so that an interrupt still just cuts the wait short and the thread carries on.

The second duplication is the debug output. Three calls pass the same tag, the same opening words "Discovery runner" and the same trailing hash code, and differ only in the state: started, start failed, stopped. A private printDebugLog that takes the state leaves one place that knows the format. It is a member of the runner, so hashCode() inside it still refers to the same thread object that run refers to now, and the number in the log does not change.

The retry loop has a flow that is more roundabout than it needs to be. It assigns mdnsService and breaks on success, and on an IOException it falls out of an empty catch into a second try that sleeps. The sleep is only ever reached after a failure, because success leaves the loop first. So the pause belongs in the catch itself. With the loop in a function that returns the instance, or null after the last attempt, success becomes a plain return and the break disappears.

I check that this is exact with an example. Suppose the first two attempts throw IOException and the third succeeds. Today i takes the values 0 and 1 with a 50 ms sleep after each, and at i equal to 2 the field is assigned and the loop breaks. In the new form the same two attempts each end in pause(50), and the third returns the instance, which run assigns to mdnsService. That is two pauses and three attempts in both cases.

The other interesting input is total failure. Today all twenty values of 0..19 fail, each followed by a 50 ms sleep, including the last one, and mdnsService stays null. In createMdnsService the range is the same and the pause also follows the twentieth failure before null is returned. The null check right after it then takes the failure branch as before: the log line, release, running set to false and onStartDiscoveryFailed with 0. For a runner whose hash code is 1234, the text is "Discovery runner start failed 1234" either way.

Only IOException is caught around the creation, and I keep it that way. Any other Exception that JmDNS.create throws leaves createMdnsService, reaches the catch for eAll in run and leads to release, exactly as it does from the inline loop. Widening the catch would turn such an error into up to twenty attempts and, if it persisted, a reported start failure, which is a change of behaviour and not a tidy-up.

The listener is the third block that hides the flow. It is a mapping from JmDNS events to our callbacks: resolved becomes found, removed becomes lost, added is ignored. It does not depend on anything local to run, only on discoveryListener, which is a property of the runner. I move it into createServiceListener together with the comment that explains the mapping. The two local serviceInfo values only rename event.info before passing it on, so I pass event.info directly.

Once the listener comes from a function, the first forced non-null disappears almost by itself. Today the field is assigned and then read back with an assertion, and a comment explains why that is safe. Keeping the new listener in a local value, storing it in the field and passing the local to addServiceListener gives the compiler what it needs, so both the assertion and its excuse can go. The field is still set before the registration, so a teardown triggered by a failing addServiceListener still finds it.

The second assertion is in release, where a null check on serviceListener is followed by a read with two exclamation marks. Using let on the nullable field reads it once and hands over a non-null value. If no listener was ever set, nothing is called, and if mdnsService is null the safe call still skips the removal. The position between unregisterAllServices and close stays the same, so the teardown order is untouched.

I do consider going further and folding the exits of run into one, with release in a finally block. I decide against it because the order is meaningful: on both the failure path and the normal path, release comes before the callback, so a listener that hears about a failed start or a stop is told after the teardown. A finally block would naturally run after the callback. Getting it back in order would need extra state, and run would be no simpler for it.

For the same reason I leave the catch for eAll as it stands. An exception thrown by onDiscoveryStopped, for instance, currently reaches that catch and calls release a second time. That may deserve a look of its own, but it is a question about behaviour, and mixing it into a reorganisation would make both harder to review. The aim here is that someone comparing the two forms finds no difference in results.

On compatibility, everything new is private to the runner. Its constructor, which MdnsHandler calls with a context, a service type and a listener, keeps its shape, and the fields touched here keep their types. MdnsDiscoveryListener implements the callback interface, and it receives the same calls with the same arguments. No import changes either: IOException, InetAddress, JmDNS and the listener types are all still needed by the moved code.

If tests are written around this, they should pin down the order of events more than the helpers. With creation failing every time, the listener should get exactly one onStartDiscoveryFailed with 0 and no onDiscoveryStopped. With a successful start and running cleared afterwards, onDiscoveryStarted should come before onDiscoveryStopped. A resolved event should yield onServiceFound with the same service info, a removed event onServiceLost, and an added event nothing. JmDNS.create is a static call, so such a test probably needs a way to mock it.

@@ -50,25 +50,11 @@
             multicastLock?.acquire()
 
             try {
-                LoggerManager.instance.printDebugLogs("BpkInternalMdnsManager", "Discovery runner started " + hashCode())
-                // Up to 20 attempts, with a 50 ms pause after each failed one, so startup gives up
-                // after roughly one second of failures.
-                for (i in 0..19) {
-                    try {
-                        mdnsService = JmDNS.create(InetAddress.getByName("0.0.0.0"))
-                        break
-                    } catch (e: IOException) {
-                        // DO NOTHING
-                    }
-                    try {
-                        sleep(50)
-                    } catch (e: Exception) {
-                        // DO NOTHING
-                    }
-                }
+                printDebugLog("started")
+                mdnsService = createMdnsService()
 
                 if(mdnsService == null) {
-                    LoggerManager.instance.printDebugLogs("BpkInternalMdnsManager", "Discovery runner start failed " + hashCode())
+                    printDebugLog("start failed")
                     release()
                     running = false
                     discoveryListener.onStartDiscoveryFailed(serviceType, 0)
@@ -83,39 +69,69 @@
                 }
                 discoveryListener.onDiscoveryStarted(serviceType)
 
-                // A resolved service (it has its addresses) is forwarded as found and a removed one as lost;
-                // an added, not yet resolved one is ignored.
-                serviceListener = object : ServiceListener {
-                    override fun serviceResolved(event: ServiceEvent) {
-                        val serviceInfo: ServiceInfo = event.info
-                        discoveryListener.onServiceFound(serviceInfo)
-                    }
-                    override fun serviceAdded(event: ServiceEvent) {
-                    }
-                    override fun serviceRemoved(event: ServiceEvent) {
-                        val serviceInfo: ServiceInfo = event.info
-                        discoveryListener.onServiceLost(serviceInfo)
-                    }
-                }
-
-                // serviceListener was assigned just above, so the non-null assertion holds here.
-                mdnsService?.addServiceListener(serviceType, serviceListener!!)
+                val listener = createServiceListener()
+                serviceListener = listener
+                mdnsService?.addServiceListener(serviceType, listener)
 
                 while (running) {
-                    try {
-                        sleep(1000)
-                    }
-                    catch (e: Exception) {
-                        // DO NOTHING
-                    }
-
+                    pause(1000)
                 }
                 release()
-                LoggerManager.instance.printDebugLogs("BpkInternalMdnsManager", "Discovery runner stopped " + hashCode())
+                printDebugLog("stopped")
                 discoveryListener.onDiscoveryStopped(serviceType)
             } catch (eAll: Exception) {
                 release()
             }
+        }
+
+        /**
+         * Makes up to 20 attempts, with a 50 ms pause after each failed one, so startup gives up
+         * after roughly one second of failures. Returns null when no attempt succeeded.
+         */
+        private fun createMdnsService(): JmDNS? {
+            for (i in 0..19) {
+                try {
+                    return JmDNS.create(InetAddress.getByName("0.0.0.0"))
+                } catch (e: IOException) {
+                    pause(50)
+                }
+            }
+            return null
+        }
+
+        /**
+         * A resolved service (it has its addresses) is forwarded as found and a removed one as
+         * lost; an added, not yet resolved one is ignored.
+         */
+        private fun createServiceListener(): ServiceListener = object : ServiceListener {
+            override fun serviceResolved(event: ServiceEvent) {
+                discoveryListener.onServiceFound(event.info)
+            }
+
+            override fun serviceAdded(event: ServiceEvent) {
+            }
+
+            override fun serviceRemoved(event: ServiceEvent) {
+                discoveryListener.onServiceLost(event.info)
+            }
+        }
+
+        /**
+         * Sleeps for the given time; an interrupt only cuts the pause short.
+         */
+        private fun pause(millis: Long) {
+            try {
+                sleep(millis)
+            } catch (e: Exception) {
+                // DO NOTHING
+            }
+        }
+
+        /**
+         * Logs a state change of this runner, which is identified by its hash code.
+         */
+        private fun printDebugLog(state: String) {
+            LoggerManager.instance.printDebugLogs("BpkInternalMdnsManager", "Discovery runner " + state + " " + hashCode())
         }
 
         /**
@@ -126,8 +142,7 @@
         fun release() {
             mdnsService?.unregisterAllServices()
 
-            if(serviceListener!=null)
-                mdnsService?.removeServiceListener(serviceType, serviceListener!!)
+            serviceListener?.let { mdnsService?.removeServiceListener(serviceType, it) }
 
             try {
                 mdnsService?.close()
